The retry button on the info screen decides whether to reload with the old `NetworkInfo` check, which has been deprecated since API 29. It only asks whether the active network is connected. On a captive-portal Wi-Fi or a network with no upstream route, that check passes, the screen hides its error and starts another load that cannot succeed.

The retry should go ahead only when the active network can actually reach the internet. Otherwise it should show the existing offline error, as it does today with no network at all. Devices too old for the newer connectivity API should keep working as before.

When the action code is anything other than 0 or 1, the click listener treats the click as a retry. It fetches the `ConnectivityManager` from the activity and asks for `getActiveNetworkInfo()`. If that is non-null and `isConnected()` returns true, it shows the progress bar, calls `loadData()` and hides the error layout. Otherwise it sets the wifi-off image and the no-connection text and shows the error layout.

The weakness is what "connected" means to `NetworkInfo`. It reports the link state of the active network, not whether traffic reaches the internet. A phone joined to a hotel Wi-Fi behind a login page, or to a router with no upstream, reports `isConnected()` as true. The retry then hides the error layout and starts `loadData()`, which will almost certainly fail again. The user sees the spinner, then probably the same failure, and no hint that the network is the cause. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated, so this path is living on borrowed time.

From API 23 on, the platform exposes `getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet access. It also carries `NET_CAPABILITY_VALIDATED`, meaning the system probed it and the probe succeeded. Requiring both is the standard way to say "this network really works". A captive portal leaves `VALIDATED` unset until the user signs in, so it counts as offline. Devices below API 23 lack `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED`, so for them I keep the existing `NetworkInfo` test unchanged, including its null handling. The change is purely an improvement where the platform allows it.

I move the decision into a private static helper that takes a `Context` and returns a boolean. The reload case becomes a single `if` on that helper, and its two branches stay exactly as they are: the same views, the same image resource, the same Arabic message, the same order of calls. I considered keeping the version check inline in the `default` case. With two API paths, several early exits for null results, and the existing comment about `getActiveNetworkInfo` returning null, the switch case would grow to three times its size and bury the two outcomes that matter. A helper that only answers "can we reach the internet" keeps the click handling readable. It also gives a test a single seam to exercise.

The helper also guards against `getSystemService` returning null for the connectivity service. The current code would throw on `cm.getActiveNetworkInfo()` in that case. Treating it as offline is the only sensible reading and routes the user to the error layout rather than crashing the activity. On the M+ path, `getActiveNetwork()` can be null when nothing is active, and `getNetworkCapabilities()` can be null when the network disappears between the two calls. Both must end in false. The old comment about null handling stays next to the fallback, where it is still true.

Two examples make the difference concrete. With airplane mode on, the old code gets null from `getActiveNetworkInfo()`, so it shows the wifi-off image and the error layout. The new code gets null from `getActiveNetwork()` on API 23+, returns false, and shows the same thing. On a captive-portal Wi-Fi on API 23 or later, the old code sees `isConnected()` true: progress bar `VISIBLE`, `loadData()` called, error layout `GONE`. The new code finds `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, returns false, and leaves the error layout visible with the no-connection message. No load is started.

There is one edge case worth accepting knowingly. Right after a network comes up, validation can take a moment. A retry tapped in that window is refused even though the network will work a second later. A second tap succeeds once validation finishes, and that beats starting a doomed load on a network that never validates. The message says there is no internet connection and asks the user to check it, which remains accurate for an unvalidated network, so the text needs no change.

Permissions do not change. `getActiveNetwork` and `getNetworkCapabilities` need the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already requires, which the app probably declares since the current code works. The new imports are `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the fallback. The class header comment says the retry happens "when a network is connected", which will no longer be the rule, so it needs rewording to describe working internet access and the offline error otherwise.

Nothing visible to other classes moves. The constructor, the public `activity` and `action` fields, and the action codes keep their meaning. Actions 0 and 1 are untouched. The helper is private and static, so it adds nothing to the listener's surface.

A test should pin down the helper's answers on API 23+ with a mocked `ConnectivityManager`. It must return false for a null service, a null active network, and null capabilities. It must return false for capabilities with `INTERNET` but without `VALIDATED`, and true only with both. Below API 23 it should mirror the old rule: false for null `NetworkInfo` or disconnected, true when connected. At the listener level, the captive-portal case should assert that `loadData()` is not called and that the error layout becomes visible.

@@ -3,14 +3,18 @@
  * the action code fixed at construction deciding what a click does. Action 0 opens a popup menu
  * whose item clicks go back to the activity. Action 1 toggles the shown item as a favorite in both
  * the activity's SharedPreferences and a FavoritesStore. Any other code retries the load when a
- * network is connected. All the state it reads or changes lives on the activity.
+ * network that can actually reach the internet is active, and otherwise shows the offline error.
+ * All the state it reads or changes lives on the activity.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -73,11 +77,7 @@
                 break;
             default:
                 Info_Activity_MP activity2 = this.activity;
-                ConnectivityManager cm = (ConnectivityManager) activity2.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, and the check below
-                // handles that before isConnected is called.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                if (hasInternetAccess(activity2)) {
                     activity2.progressBar.setVisibility(View.VISIBLE);
                     activity2.loadData();
                     activity2.errorLayout.setVisibility(View.GONE);
@@ -89,4 +89,32 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the active network can actually reach the internet. On API 23 and later the
+     * network must carry both the INTERNET and VALIDATED capabilities, so a network that is up but
+     * stuck behind a captive portal or without upstream access counts as offline. Older releases
+     * only expose NetworkInfo, where being connected is the best signal available.
+     */
+    private static boolean hasInternetAccess(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // The network can vanish between the two calls, in which case no capabilities come back.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when no network is active, and the check below
+        // handles that before isConnected is called.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
